When a child of onRising carries a bad value, the parse error names the wrong element. An invalid id on an analog, or a bad rampTime on an analogRateLimiter, is reported as an error "on element 'onRising'". Without a document locator the error carries no element or attribute at all. It can also print "at line -1", and it drops the underlying exception's own message. Errors should name the element that actually failed, say whether an attribute or element text was at fault, give line and column when they are known, and keep the cause's detail.

Every setter call in this handler is wrapped the same way: a NumberFormatException is caught and passed to throwLocationWrappedSaxException with an element name, an optional attribute name and the offending value. The element name is the literal "onRising" in every call site. That includes startAnalog, endAnalog, startDigital, endDigital, startSerial, endSerial, startAnalogRateLimiter and endAnalogRateLimiter, even though those methods are filling in child objects. A malformed id on an analog and a malformed id on a digital therefore produce the same text, and neither names the element that contains the bad attribute. In a simulation file with many children under one onRising, that sends the reader to the wrong place.

The wrapper has its own weaknesses. When mLocator is null it throws new SAXException(exception) and never reaches the code that builds a description, so the element, attribute and value are all lost. That happens when no locator was handed in; DigitalMacroHandler does pass its own mLocator through setDocumentLocator, but that one may be null too. When a locator exists, the method appends getLineNumber() unconditionally. SAX locators return -1 for an unknown position, so the text can end in "at line -1". The column is never reported. The exception's own message, for a parse failure the text that names the rejected input, is kept only as the cause and never shows in the message.

I keep the method's signature and every call site's shape, and only change the element name each site passes. The analog methods pass "analog", the digital ones "digital", the serial ones "serial", and the rate-limiter ones "analogRateLimiter". These match the names startElement and endElement already dispatch on. end() keeps passing "onRising". Inside the wrapper, any element name other than "onRising" gets " inside 'onRising'" appended, so the message still shows which container was being parsed.

I considered adding a separate parameter for the container name, or reading it from path. The handler owns exactly one container element, and its name is already the literal the end tag is matched against. Hard-coding it in one place inside the wrapper is simpler, and it keeps the private signature that seventeen call sites use. Another option was to drop the per-method literals and derive the element name from chosenName. I reject that: endElement uses a local variable of that name, not the field, and text errors raised from the end methods should not depend on what the last start tag set.

The message is now always built, whether or not a locator is present. When the attribute name is null but an element name is given, the message says " in element text". That is the case for all the end methods, so a text failure reads differently from an attribute failure. The value clause is unchanged. Position is appended only when mLocator is non-null and getLineNumber() is positive. A positive getColumnNumber() adds ", column N" after the line. Finally, if the wrapped exception has a non-null message, it follows after a colon. The thrown exception is still SAXException(message, exception), so getException() returns the original NumberFormatException in every case. Previously, the locator-less path gave the same cause through a different constructor.

Take an analog start tag with id="abc" at line 7, column 30, where the id setter rejects the string. Today the message is "NumberFormatException on element 'onRising' for attribute 'id' with value 'abc' at line 7". With the change it becomes "NumberFormatException on element 'analog' inside 'onRising' for attribute 'id' with value 'abc' at line 7, column 30". That is followed by a colon and whatever message the setter's exception carries, if it has one.

Take a second case: an onRising whose element text fails in end(), with no locator set. Today the result is a SAXException whose message is just the cause's message. Afterwards it reads "NumberFormatException on element 'onRising' in element text with value '...'", followed by the cause's detail. There is no position, because there is nothing to report.

Callers see only message text. The order in which setters run stays as the lines show, and the first failing attribute still stops the rest. The exception type and cause stay the same. No protocol or stored format depends on these strings. The class comment says the rethrown exception names element, attribute, value and line. That remains true when a locator is present, and the comment above the wrapper I reword to say the position is included when known.

Tests should pin down four things. First, that each child type's attribute failures name that child and mention onRising. Second, that a failing element text produces the "in element text" wording. Third, that a null locator still yields element, attribute and value. Fourth, that a locator reporting -1 for line and column produces no position clause. Each test should also check that getException() is the original NumberFormatException.

@@ -179,14 +179,14 @@
 		try {
 			curAnalog.setIdField(attributes.getValue("id"));
 		} catch (NumberFormatException nfe) {
-			throwLocationWrappedSaxException(nfe, "onRising", "id", attributes.getValue("id"));
+			throwLocationWrappedSaxException(nfe, "analog", "id", attributes.getValue("id"));
 		}
 
 
 		try {
 			curAnalog.setValueField(attributes.getValue("value"));
 		} catch (NumberFormatException nfe) {
-			throwLocationWrappedSaxException(nfe, "onRising", "value", attributes.getValue("value"));
+			throwLocationWrappedSaxException(nfe, "analog", "value", attributes.getValue("value"));
 		}
 
 		updateAnalog(curAnalog);
@@ -211,7 +211,7 @@
 		try {
 			curAnalog.setElementText(value);
 		} catch (NumberFormatException exception) {
-			throwLocationWrappedSaxException(exception, "onRising", null, value);
+			throwLocationWrappedSaxException(exception, "analog", null, value);
 		}
 
 
@@ -226,14 +226,14 @@
 		try {
 			curDigital.setIdField(attributes.getValue("id"));
 		} catch (NumberFormatException nfe) {
-			throwLocationWrappedSaxException(nfe, "onRising", "id", attributes.getValue("id"));
+			throwLocationWrappedSaxException(nfe, "digital", "id", attributes.getValue("id"));
 		}
 
 
 		try {
 			curDigital.setValueField(attributes.getValue("value"));
 		} catch (NumberFormatException nfe) {
-			throwLocationWrappedSaxException(nfe, "onRising", "value", attributes.getValue("value"));
+			throwLocationWrappedSaxException(nfe, "digital", "value", attributes.getValue("value"));
 		}
 
 		updateDigital(curDigital);
@@ -253,7 +253,7 @@
 		try {
 			curDigital.setElementText(value);
 		} catch (NumberFormatException exception) {
-			throwLocationWrappedSaxException(exception, "onRising", null, value);
+			throwLocationWrappedSaxException(exception, "digital", null, value);
 		}
 
 
@@ -270,28 +270,28 @@
 		try {
 			curSerial.setEomField(attributes.getValue("eom"));
 		} catch (NumberFormatException nfe) {
-			throwLocationWrappedSaxException(nfe, "onRising", "eom", attributes.getValue("eom"));
+			throwLocationWrappedSaxException(nfe, "serial", "eom", attributes.getValue("eom"));
 		}
 
 
 		try {
 			curSerial.setIdField(attributes.getValue("id"));
 		} catch (NumberFormatException nfe) {
-			throwLocationWrappedSaxException(nfe, "onRising", "id", attributes.getValue("id"));
+			throwLocationWrappedSaxException(nfe, "serial", "id", attributes.getValue("id"));
 		}
 
 
 		try {
 			curSerial.setSomField(attributes.getValue("som"));
 		} catch (NumberFormatException nfe) {
-			throwLocationWrappedSaxException(nfe, "onRising", "som", attributes.getValue("som"));
+			throwLocationWrappedSaxException(nfe, "serial", "som", attributes.getValue("som"));
 		}
 
 
 		try {
 			curSerial.setValueField(attributes.getValue("value"));
 		} catch (NumberFormatException nfe) {
-			throwLocationWrappedSaxException(nfe, "onRising", "value", attributes.getValue("value"));
+			throwLocationWrappedSaxException(nfe, "serial", "value", attributes.getValue("value"));
 		}
 
 		updateSerial(curSerial);
@@ -311,7 +311,7 @@
 		try {
 			curSerial.setElementText(value);
 		} catch (NumberFormatException exception) {
-			throwLocationWrappedSaxException(exception, "onRising", null, value);
+			throwLocationWrappedSaxException(exception, "serial", null, value);
 		}
 
 
@@ -325,28 +325,28 @@
 		try {
 			curAnalogRateLimiter.setInputAnalogJoinField(attributes.getValue("inputAnalogJoin"));
 		} catch (NumberFormatException nfe) {
-			throwLocationWrappedSaxException(nfe, "onRising", "inputAnalogJoin", attributes.getValue("inputAnalogJoin"));
+			throwLocationWrappedSaxException(nfe, "analogRateLimiter", "inputAnalogJoin", attributes.getValue("inputAnalogJoin"));
 		}
 
 
 		try {
 			curAnalogRateLimiter.setOutputAnalogJoinField(attributes.getValue("outputAnalogJoin"));
 		} catch (NumberFormatException nfe) {
-			throwLocationWrappedSaxException(nfe, "onRising", "outputAnalogJoin", attributes.getValue("outputAnalogJoin"));
+			throwLocationWrappedSaxException(nfe, "analogRateLimiter", "outputAnalogJoin", attributes.getValue("outputAnalogJoin"));
 		}
 
 
 		try {
 			curAnalogRateLimiter.setRampTimeField(attributes.getValue("rampTime"));
 		} catch (NumberFormatException nfe) {
-			throwLocationWrappedSaxException(nfe, "onRising", "rampTime", attributes.getValue("rampTime"));
+			throwLocationWrappedSaxException(nfe, "analogRateLimiter", "rampTime", attributes.getValue("rampTime"));
 		}
 
 
 		try {
 			curAnalogRateLimiter.setTargetValueField(attributes.getValue("targetValue"));
 		} catch (NumberFormatException nfe) {
-			throwLocationWrappedSaxException(nfe, "onRising", "targetValue", attributes.getValue("targetValue"));
+			throwLocationWrappedSaxException(nfe, "analogRateLimiter", "targetValue", attributes.getValue("targetValue"));
 		}
 
 		updateAnalogRateLimiter(curAnalogRateLimiter);
@@ -366,7 +366,7 @@
 		try {
 			curAnalogRateLimiter.setElementText(value);
 		} catch (NumberFormatException exception) {
-			throwLocationWrappedSaxException(exception, "onRising", null, value);
+			throwLocationWrappedSaxException(exception, "analogRateLimiter", null, value);
 		}
 
 
@@ -486,24 +486,39 @@
 	}
 
 	//-------------------------------------------------------------------------
-	// This method wraps the exceptions with the locations
+	// This method wraps the exceptions with the element, attribute, value and,
+	// when the locator knows it, the line and column
 	//-------------------------------------------------------------------------
 	private final void throwLocationWrappedSaxException(Exception exception, String elementName, String attributeName, String value) throws SAXException {
 
-		if (mLocator == null) {
-			throw new SAXException(exception);
-		}
 		StringBuffer errorBuf = new StringBuffer().append(exception.getClass().getSimpleName());
 		if (elementName != null) {
 			errorBuf.append(" on element '").append(elementName).append("'");
+			if (!elementName.equals("onRising")) {
+				errorBuf.append(" inside 'onRising'");
+			}
 		}
 		if (attributeName != null) {
 			errorBuf.append(" for attribute '").append(attributeName).append("'");
+		} else if (elementName != null) {
+			errorBuf.append(" in element text");
 		}
 		if (value != null) {
 			errorBuf.append(" with value '").append(value).append("'");
 		}
-		errorBuf.append(" at line ").append(mLocator.getLineNumber());
+		if (mLocator != null) {
+			int line = mLocator.getLineNumber();
+			int column = mLocator.getColumnNumber();
+			if (line > 0) {
+				errorBuf.append(" at line ").append(line);
+				if (column > 0) {
+					errorBuf.append(", column ").append(column);
+				}
+			}
+		}
+		if (exception.getMessage() != null) {
+			errorBuf.append(": ").append(exception.getMessage());
+		}
 		throw new SAXException(errorBuf.toString(), exception);
 	}
 }
